When the time period sheet shows statements more than once, the list keeps sizing from the earlier call. A short list after a long one sits in a tall, mostly empty area, and a long list after a short one keeps the short list's bottom padding. Each list should be sized only by its own number of statements, so the sheet never shows leftover space.

showStatements sizes the list in one of two ways. With more than four statements it writes a fixed pixel height into the layoutParams of rvTimePeriods, and with four or fewer it only calls setPadding. Neither branch undoes what the other one did. The view outlives a single call, so whatever the previous call wrote is still there when the next one runs. The sizing is therefore correct for the first list only, or for later lists that fall on the same side of the limit.

Take a display 2000 px high, where maxHeight is 1400, and a header 200 px high. Six statements set the list height to 1200. If three statements follow, the else branch leaves that height alone, so three rows sit in a 1200 px area, although the comment there says that a short list keeps its own height. In the other order, three statements set the bottom padding, and six statements then set the height to 1200 without touching the padding, so the end of the long list carries space that it would not have if it were shown first. With the new code, the first sequence ends with the height that the layout file declares plus the short-list padding, and the second ends with 1200 and the padding that the layout file declares.

The obvious shortcut is to write WRAP_CONTENT in the else branch and zero padding in the other. That would hard-code a guess about the layout file: the list may be declared with a constraint-driven height or with padding of its own, and then even the first call would look different from today. I prefer to read the real values from the list before anything overwrites them, and to put them back at the start of each later call. Both branches then start from the same state and keep their present meaning. Storing the height and all four paddings together matters because the else branch also sets the left, top and right padding to 0.

The first call only records the values and restores nothing, so a sheet that shows one list behaves exactly as it does now. Two long lists in a row still end at maxHeight minus the header height, and two short ones still end with the same padding. If the fragment's view is ever created again, the recorded values probably still fit, because they come from the same layout. The header height is still read at the moment of the call, and I leave that alone because it is a separate question.

A test should call showStatements with six statements and then three, and check that layoutParams.height is back to its inflated value. It should also run three and then six, and check that all four paddings equal the inflated ones while the height is the fixed one. Exactly four and exactly five statements are worth covering too, since the condition is a strict greater-than.

@@ -52,6 +52,26 @@
      * has been shown.
      */
     private var adapter: StatementAdapter? = null
+    /**
+     * Size the list has from its layout file, read before showStatements first changes it.
+     */
+    private var inflatedListSize: ListSize? = null
+
+    /**
+     * Remembers the layout height and padding of a list so they can be put back later.
+     */
+    private class ListSize(list: RecyclerView) {
+        private val height = list.layoutParams.height
+        private val left = list.paddingLeft
+        private val top = list.paddingTop
+        private val right = list.paddingRight
+        private val bottom = list.paddingBottom
+
+        fun restoreTo(list: RecyclerView) {
+            list.layoutParams = list.layoutParams.also { it.height = height }
+            list.setPadding(left, top, right, bottom)
+        }
+    }
 
     companion object {
         /**
@@ -177,17 +197,26 @@
         // × 2000 px = 1400 px.
         val maxHeight = (0.7 * Resources.getSystem().displayMetrics.heightPixels).toInt()
         requireView().findViewById<ConstraintLayout>(ViewIds.clContainer).setMaxHeight(maxHeight)
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rvTimePeriods)
+        // An earlier call may have fixed the height or changed the padding, so both go back to
+        // their layout values before the new statements are sized.
+        val listSize = inflatedListSize
+        if (listSize == null) {
+            inflatedListSize = ListSize(list)
+        } else {
+            listSize.restoreTo(list)
+        }
         // With more than four statements, the list gets a fixed height equal to the cap minus the
         // header's current height, for example 1400 − 200 = 1200 px, so it scrolls inside the
         // sheet. With four or fewer, it keeps its own height and gets only a bottom padding.
         if (statements.count() > 4) {
             val recyclerViewHeight =
                 maxHeight - requireView().findViewById<ConstraintLayout>(ViewIds.clHeader).height
-            val layoutParams = requireView().findViewById<RecyclerView>(ViewIds.rvTimePeriods).layoutParams
+            val layoutParams = list.layoutParams
             layoutParams.height = recyclerViewHeight
-            requireView().findViewById<RecyclerView>(ViewIds.rvTimePeriods).layoutParams = layoutParams
+            list.layoutParams = layoutParams
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.rvTimePeriods).setPadding(
+            list.setPadding(
                 0,
                 0,
                 0,
